Card type detection in the card form only works when the number is typed as one unbroken run of digits. The number is compared as trimmed text, so spaces or dashes inside it, which are how people usually type a card number and how the form itself formats one, can keep a pattern from matching. The 12-character threshold also counts those separators, so detection can start too early. Detection should look at the digits of the number and count only digits toward the threshold, while still recognising any text that matches today. Otherwise the CVV length limit can end up wrong for a valid card.

Kind 0 of accept is the card-number reaction. It takes the string out of the Optional and requires at least 12 characters. It then trims the string and walks CardPatterns.PATTERNS, calling matches() on each pattern against the trimmed text, and takes the first key that matches. With no match the type is UNKNOWN. The ordinal switch then turns the type into a limit of 3 or 4, stores it in cardFormPresenter.mode and cuts the comment field if that text is now longer.

The weakness is what is being matched. matches() has to cover the whole input, and the input is the raw text with only its outer whitespace removed. A number typed as "4111 1111 1111 1111" or "4111-1111-1111-1111" reaches the patterns with its separators inside it. The form has its own card-number formatter, which the default kind writes into phoneField, so grouped input is normal here. Unless every pattern allows separators, such a number falls through to UNKNOWN and the CVV limit follows from that and not from the real card. The threshold has the same blind spot. "1234 5678 90" is 12 characters with 10 digits and already triggers detection. " 12345678901 " passes too on its length of 13, though it has only 11 digits.

What I want is to detect from the digits. TextFilters.digitsOnly is already what apply uses to strip a value down to its digits before cutting it to mode, so using it here keeps the two halves of the class reading the value the same way. I compute the digits once, treat a null result like a missing string, and compare their count to the threshold. I keep the threshold at 12 but give it a name, MIN_CARD_DIGITS, because it now means digits and not characters.

I do not want to lose anything that matches today. If some pattern is written to accept separators, matching only the digits could miss it. So detection tries the digits first and falls back to the trimmed text only when the digits match nothing and differ from that text. For a number with no inner separators the digits equal the trimmed text. The second pass is skipped, and the result is exactly what the old loop gave, so that path does not change at all.

Running the same pattern walk twice makes the inline while (true) loop with its two break branches awkward to repeat. I move the walk into a small private static method that returns the first matching key or null. The caller then decides between digits, trimmed text and UNKNOWN in three plain statements, and paymentCardType is still definitely assigned before the ordinal switch, which I leave as it is. I considered stripping separators from the patterns' point of view, by rewriting the patterns to allow spaces. Those patterns are shared data in another package, and changing them would affect every other user, so the normalisation belongs at this call site.

Order of precedence is one real difference. Before, the trimmed text was the only candidate. Now the digits win if they match anything, even when the spaced text would have matched a different pattern. I think that is the right priority, since the digits are what identify a card. I note it because it is one way a value that detected before could detect differently.

Take "4111 1111 1111 1111" as an example. Today its length is 19, so detection runs on the spaced text. If no pattern allows the spaces, the type is UNKNOWN and mode gets whatever UNKNOWN's ordinal maps to. With the change there are 16 digits, the patterns see "4111111111111111", and whichever pattern covers those digits decides the type and so the limit. For "1234 5678 90", detection runs today on 12 characters. With the change it has 10 digits, so mode and every field stay untouched, just as for any too-short number.

The edge cases are small. An empty Optional or a null string gives null digits and an early return, as before. Text with no digits gives an empty or null digit string and also returns. Text that is all digits with surrounding whitespace is matched as it is now, but its whitespace no longer counts toward the threshold. The cutting of the comment field after mode is set is untouched, as are kinds 1, 3 and the default branch and the apply transform. The header comment and the inline comments that speak of "12 characters" and "trimmed text" must be reworded, because they would be false otherwise.

Callers construct the handler with kinds 0 through 4 and never touch its internals. The public fields and both interface methods keep their signatures, and the new constant and helper are private, so nothing else needs to move.

A test should pin down several things. A spaced or dashed number of a known card yields the same mode as the same number without separators. A number with 11 digits but 12 or more characters leaves mode untouched. A pure-digit number gives the same type as before. Text that matches a pattern only in its raw form, if any pattern allows that, is still recognised through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Optional text values from the card form and rewrites other fields of its
  * FormPresenter. As a consumer, the kind chosen at construction decides the reaction. Kind 0
- * detects the card type from a number and stores a length limit in the presenter's mode. Kind 1
+ * detects the card type from a number's digits, so spaces and dashes inside it do not matter,
+ * and stores a length limit in the presenter's mode. Kind 1
  * and the fallback kinds reformat the value into another field, and kind 3 clears one. As a
  * transform, it cuts a value's digits to that same mode, so the limit reflects the detected card
  * only after kind 0 has run.
@@ -26,6 +27,9 @@
 import app.api.PaymentCardType;
 
 public final class ValueHandler implements ValueConsumer, Transform {
+    // Card type detection starts once the number holds at least this many digits.
+    private static final int MIN_CARD_DIGITS = 12;
+
     public final int kind;
     public final CardFormPresenter presenter;
 
@@ -44,26 +48,20 @@
                 String str = (String) optional.orElse(null);
                 CardFormPresenter cardFormPresenter = this.presenter;
                 ViewBinderBase viewBinderBase = cardFormPresenter.formPresenter;
-                // An empty Optional, a null string or text shorter than 12 characters leaves mode
-                // and every field untouched.
-                if (str != null && str.length() >= 12) {
-                    HashMap hashMap = CardPatterns.PATTERNS;
+                // Separators do not count: an empty Optional, a null string or a number with fewer
+                // than 12 digits leaves mode and every field untouched.
+                String digits = str == null ? null : TextFilters.digitsOnly(str);
+                if (digits != null && digits.length() >= MIN_CARD_DIGITS) {
+                    // The digits are tried first, so "4111 1111 1111 1111" is checked as
+                    // "4111111111111111". The trimmed text is tried only when the digits match no
+                    // pattern and differ from it. When neither matches, the type is UNKNOWN.
                     String trim = str.trim();
-                    Iterator it = hashMap.entrySet().iterator();
-                    // the first matching pattern decides the card type
-                    while (true) {
-                        // Patterns are applied with matches(), so a pattern must cover the whole
-                        // trimmed text. When none matches, the type is UNKNOWN.
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (((Pattern) entry.getValue()).matcher(trim).matches()) {
-                                paymentCardType = (PaymentCardType) entry.getKey();
-                                break;
-                            }
-                        } else {
-                            paymentCardType = PaymentCardType.UNKNOWN;
-                            break;
-                        }
+                    paymentCardType = findCardType(digits);
+                    if (paymentCardType == null && !digits.equals(trim)) {
+                        paymentCardType = findCardType(trim);
+                    }
+                    if (paymentCardType == null) {
+                        paymentCardType = PaymentCardType.UNKNOWN;
                     }
                     // the card type sets the maximum length of the limited field
                     int i2 = 3;
@@ -129,6 +127,23 @@
     }
 
     /**
+     * Returns the card type of the first pattern in CardPatterns.PATTERNS that matches the whole
+     * text, or null when none does.
+     */
+    private static PaymentCardType findCardType(String text) {
+        HashMap hashMap = CardPatterns.PATTERNS;
+        Iterator it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Patterns are applied with matches(), so a pattern must cover the whole text.
+            if (((Pattern) entry.getValue()).matcher(text).matches()) {
+                return (PaymentCardType) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the digits and cuts them to mode, writing the cut text back to the comment field:
      * with mode 3, "12a34" gives "123". A value whose digits are within the limit is returned
      * unchanged, non-digits included, so "1a2" stays "1a2". Empty Optionals also pass through as
